The system avatar test makes a single choice per account, always the second entry in the picker, and then waits for the server to report it. That leaves two things unproven: that a user who already has a system avatar can change it, and that the first-made choice is not simply what the server reports anyway. Please cover changing the avatar on the same account, from one system avatar to the other, with the server expected to follow each choice. The existing listing, download and save checks must all stay as strict as they are.

The present test is one long method. It registers a fresh number, opens the profile from the me tab, opens the picker through the avatar dialog, waits for a grid of two, downloads both entries, clicks entry 1, confirms, hands the result back to the profile, and polls person info until the avatar url equals that of entry 1. Each step is sound, but the method only ever makes one choice.

The weakness is in what the final poll proves. It ends as soon as the server's url equals the chosen one, and nothing establishes what the server reported beforehand. Suppose the two entries have urls A and B in that order. The test clicks B and waits for B. If the server happened to give every new account B, the wait would end on its first poll even though the pick never arrived. I have no reason to think the server does that, but the test cannot tell the difference.

The second gap is plain use. People change their avatar more than once, and the second time the profile already has a saved picture, has already received a picker result, and has to open the dialog and the picker again. A profile screen that handled only the first result, or a server that kept the first url, would pass everything the method checks today.

One scenario closes both gaps: choose one avatar, wait until the server reports it, then choose the other and wait again. With A and B as above, the first pick saves B and the first wait sees B. The second pick is A, and the second wait can only end when the server has moved from B to A. Whatever a new account starts with, no single constant value satisfies both waits.

I considered asserting, before the pick, that the server's avatar differs from the chosen one. That would address the first gap only, and it would tie the test to the avatar a new account starts with, which the test has no business fixing. Choosing twice needs no such assumption and exercises the reopening path as well.

I also prefer a separate test to extending the existing one. The present method already mixes listing, downloading and saving, and a failure in the second pick should not read as a failure to list avatars. The price is that both tests need the same walk to the picker and the same confirm-and-deliver steps, so those become small private helpers: one opens the profile of a new account, one opens the picker from a given profile, one waits for the filled grid, one makes a pick and returns its url, and one waits for the server.

The split has to let the picker be opened twice from the same profile. That is why opening the profile and opening the picker are separate steps: a single helper going from registration to picker would create a second account and make the scenario meaningless. The grid wait still requires a non-null adapter and a count of exactly 2, and it now applies each time a picker is used.

Which entry is the other one needs care. It is tempting to pick position 1 and then position 0, but the listing order is probably not guaranteed to be the same across two requests, since the two seeded files are close to identical in age. If the first list is A, B and the second is B, A, then position 0 in the second list is B again, and the last wait would end at once having proved nothing. So the second position is found by url: if entry 0 carries the first url, the test takes entry 1, otherwise entry 0.

That choice alone would still be hollow if both entries carried the same url, because then the other entry would be the same avatar. An assertNotEquals on the two picked urls covers it and says directly what the scenario depends on. It needs one more static import from the JUnit class already used here.

The pick helper reads the url from the adapter after the confirm tap and after the result has been delivered, exactly where the present code reads it. The position replaces the fixed 1, both in the getView call and in the lookup, so the clicked entry and the expected url cannot drift apart. The existing test still passes 1, so its pick and its expectation are the same as now.

The server wait keeps its request, its parsing and its comparison; only the chosen url arrives as a parameter. It takes the profile id from MainApplication.currentPerson each time it is called, which stays the same account through both picks as nothing signs in again in between. Waiting for the first url before reopening the picker matters too: without it, two saves could be in flight together and the final state would depend on which arrived last.

What remains to be checked on a real run is that the avatar dialog and the picker can be reached a second time through the same support helpers, after the profile has received a result. A user does exactly that, so if it fails there, it is probably a finding rather than a flaw in the test. The header comment and the class comment should both mention the replaced choice, since they describe what the class verifies.

@@ -5,7 +5,8 @@
  * waits until the grid's adapter holds two entries. It downloads each entry's url and compares the
  * bytes with the two seeded image files, allowing either order. It then picks the second avatar,
  * hands the picker's result back to the profile screen, and polls the server's person info until
- * its avatar url is the chosen one.
+ * its avatar url is the chosen one. A second test picks one avatar and then the other on the same
+ * new account, and expects the server to report each in turn.
  */
 package com.alverio.school.view.activity.account_jobs;
 
@@ -18,6 +19,7 @@
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.tapInDialog;
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,32 +44,48 @@
 
 import org.junit.Test;
 
-/** The system avatars: the profile's avatar dialog lists the file server's two seeded avatars, which download; the one chosen is saved. */
+/** The system avatars: the profile's avatar dialog lists the file server's two seeded avatars, which download; the one chosen is saved, and a later choice replaces it. */
 public class SystemAvatarTest extends AccountJobsTestBase {
 
-    @Test
-    public void theSystemAvatarsAreListedAndDownload() throws Exception {
+    /** Signs up a new account and opens its profile from the me tab. */
+    private static Activity openProfileOfNewAccount() throws Exception {
         String phone = freshPhone();
         register(phone, "abc123");
         // A freshly registered number keeps avatars chosen by earlier runs out of this account's
         // profile.
         tap(meTab(signIn(phone, "abc123").get()), R.id.rl_mine_info);
-        Activity profile = follow(MsgUpdateActivity.class).get();
+        return follow(MsgUpdateActivity.class).get();
+    }
+
+    /** Opens the system avatar picker from the profile; works again after an earlier pick. */
+    private static Activity openAvatarPicker(Activity profile) throws Exception {
         tap(profile, R.id.rl_update_head);
         // The avatar dialog's third button is the one that opens the system avatar picker.
         tapInDialog(R.id.dialog_btn3);
-        Activity select = follow(HeadSelectActivity.class).get();
+        return follow(HeadSelectActivity.class).get();
+    }
+
+    /** The picker's grid, once it holds the two system avatars. */
+    private static GridView loadedAvatars(Activity select) throws Exception {
         GridView avatars = (GridView) select.findViewById(R.id.gv_head_select);
         // The adapter is set and filled only after the list arrives from the server, so both a
         // null adapter and a partial count are waited out.
         waitFor("the two system avatars", () -> avatars.getAdapter() != null && avatars.getAdapter().getCount() == 2);
+        return avatars;
+    }
+
+    @Test
+    public void theSystemAvatarsAreListedAndDownload() throws Exception {
+        Activity profile = openProfileOfNewAccount();
+        Activity select = openAvatarPicker(profile);
+        GridView avatars = loadedAvatars(select);
         byte[][] seeded = {Files.readAllBytes(Paths.get("stubs/server/avatars/avatar-blue.png")),
                 Files.readAllBytes(Paths.get("stubs/server/avatars/avatar-orange.png"))};
         byte[][] shown = new byte[2][];
         for (int i = 0; i < 2; i++) {
             // Each entry's url is fetched over the network, so the check covers that the server
             // serves the file and not only that it lists it.
-            try (InputStream in = new URL(((HeadSelectBean) avatars.getAdapter().getItem(i)).getHeadUrl()).openStream()) {
+            try (InputStream in = new URL(urlAt(avatars, i)).openStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // The stream is copied byte by byte until read returns -1 at its end.
                 for (int b; (b = in.read()) >= 0; ) {
@@ -85,15 +103,41 @@
         assertArrayEquals(seeded, shown);
 
         // the chosen avatar is saved on the server, which hands it out at the next sign-in
-        avatars.getAdapter().getView(1, null, avatars).performClick();
+        waitForServerAvatar(pickAvatar(profile, select, 1));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheFirst() throws Exception {
+        Activity profile = openProfileOfNewAccount();
+        String first = pickAvatar(profile, openAvatarPicker(profile), 1);
+        // The first pick must be on the server before the second is made, so that the last wait
+        // can only end on a change.
+        waitForServerAvatar(first);
+
+        Activity select = openAvatarPicker(profile);
+        // The avatars may be listed in either order each time, so the other one is found by its
+        // url and not by its position.
+        int other = first.equals(urlAt(loadedAvatars(select), 0)) ? 1 : 0;
+        String second = pickAvatar(profile, select, other);
+        assertNotEquals(first, second);
+        waitForServerAvatar(second);
+    }
+
+    /** Picks the avatar at the position, hands the result to the profile and returns the avatar's url. */
+    private static String pickAvatar(Activity profile, Activity select, int position) throws Exception {
+        GridView avatars = loadedAvatars(select);
+        avatars.getAdapter().getView(position, null, avatars).performClick();
         // The title's right button confirms the pick, which sets the picker's result code and
         // result intent.
         tap(select, R.id.common_title_right_btn);
         // The picker's result is delivered to the profile screen by hand, since Robolectric does
         // not pass results between activities on its own.
         shadowOf(profile).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        // Item 1 is the avatar clicked above, so its url is the one the server must report.
-        String chosen = ((HeadSelectBean) avatars.getAdapter().getItem(1)).getHeadUrl();
+        return urlAt(avatars, position);
+    }
+
+    /** Waits until the server reports the chosen url as the signed-in account's avatar. */
+    private static void waitForServerAvatar(String chosen) throws Exception {
         String profileId = String.valueOf(MainApplication.currentPerson.getProfileId());
         // Each poll sends a fresh person-info request on the live connection and throws if no
         // reply comes, so the wait ends only when the saved avatar is visible on the server.
@@ -106,4 +150,9 @@
             return chosen.equals(person.getNewOrgPersonInfos().get(0).getHeadIconUrl());
         });
     }
+
+    /** The url of the avatar listed at the position. */
+    private static String urlAt(GridView avatars, int position) {
+        return ((HeadSelectBean) avatars.getAdapter().getItem(position)).getHeadUrl();
+    }
 }
